The int stack has no way to ask whether it holds a value or where that value sits. Callers must loop over the length and read each entry. A careless scan of the backing array also finds stale values left behind by pops and clears. A safe lookup is wanted.

The stack keeps its live entries at the front of f_data and counts them in f_length. Three methods leave old values in the array past that count: m_Pop only decrements the length, m_Clear only resets it, and m_Remove3 leaves a stale copy in the last old slot. Today the only read access is m_Get by index and m_Pop at the top. To find a value, a caller has to write its own loop bounded by m_Length(). Anything that walks the whole array instead reports entries that are no longer on the stack.

I want a search that is bounded by f_length and so cannot see those stale slots. m_Find returns the index of the first matching live entry, or -1 when there is none. That matches the int-returning style of the other methods and gives callers a position they can pass to m_Get, m_Insert or m_Remove3. m_Contains is a thin boolean wrapper around m_Find. I put the loop in one method only, so the bound cannot drift between two copies. Scanning from the bottom, index 0, means the lowest matching position wins. For a stack that is the entry pushed earliest. That is the natural result for a removal-by-value use.

For example, push 5 and 7 and then pop. The length becomes 1 while f_data[1] still holds 7. Under the new lines, m_Find(7) gives -1 and m_Contains(7) gives false, while m_Find(5) gives 0. A freshly created stack has a zero-length array and a length of 0, so the loop never runs and the answer is -1. After m_Clear, every search misses, even though the old values remain in the array.

Nothing else in the class changes. bb_stack_IntStack extends this class and inherits both methods. It probably declares no conflicting m_Find or m_Contains, but that still has to be checked. A test should cover these cases: the pop case above, a search after m_Clear, duplicate values returning the lowest index, and a value that is shifted by m_Insert being found at its new index.

@@ -37,6 +37,20 @@
      */
     public int m_Get(int t_index) {
         return this.f_data[t_index];
+    }
+
+    /**
+     * Returns the index of the first live entry equal to t_value, or -1 if there is none. Slots at
+     * or beyond f_length are never examined, so stale values left by m_Pop, m_Clear or m_Remove3
+     * are not found.
+     */
+    public int m_Find(int t_value) {
+        for (int t_i = 0; t_i < this.f_length; t_i = t_i + 1) {
+            if (this.f_data[t_i] == t_value) {
+                return t_i;
+            }
+        }
+        return -1;
     }
 
     public boolean m_IsEmpty() {
@@ -79,6 +93,10 @@
         return this.f_length;
     }
 
+    public boolean m_Contains(int t_value) {
+        return this.m_Find(t_value) != -1;
+    }
+
     /**
      * Shifts later entries left over t_index, which must be below f_length; the last old slot
      * keeps a stale copy.
